Code that temporarily takes over a WebView's chrome client, web client or its parent's hierarchy-change listener has no reliable way to undo it. The chrome client and listener setters refuse null, so an initially empty slot cannot be emptied again. Putting an old object back also overwrites whatever other code has installed since, and if the WebView has moved, the listener goes to the wrong parent.

Let both setters accept null. Also let callers replace any of the three together and later undo that safely: leave newer objects alone, report when that happens, and return the listener to its original parent.

The accessors here treat each of the three slots as an isolated read or write. A caller that wants to observe a WebView for a while has to read the current object, build a wrapper around it, install the wrapper, and later put the earlier object back. The first half of that works today. The second half is where the present API falls short, and it does so in three separate ways.

The first problem is a mismatch of types. getOnHierarchyChangeListener returns a nullable listener, and its comment says that a WebView without a parent gives null. A parent whose mOnHierarchyChangeListener was never set should give null as well. setOnHierarchyChangeListener, however, takes a non-null newListener, so the value that was just read cannot always be passed back. setWebChromeClient has the same gap, because its newClient parameter is a non-null WebChromeClient.

A small example shows the effect. Suppose the parent's field holds null and a caller installs listener A. Today the getter returned null before the installation, and no argument accepted by the setter can bring that state back, so A stays on the parent until something else overwrites it. With nullable parameters the caller can pass null, and the field is null again. Widening a parameter from non-null to nullable keeps every existing Kotlin call compiling, so this part is safe for callers.

Nullable setters alone are not enough, though. Suppose chrome client A is present, our code installs B, and then some other code installs C. If our code now calls setWebChromeClient with A, C is lost, although its owner never asked for that. The setter cannot know this, because it receives only the new object and has no idea which object the caller believes is current. Undoing therefore needs to remember both the earlier object and the installed one.

The third problem concerns the parent. setOnHierarchyChangeListener resolves this?.parent at the moment of the call. If the WebView sat in parent P when the listener was taken over and sits in parent Q when it is restored, the old listener of P is written into Q, while P keeps the wrapper. If the WebView has been detached in the meantime, the safe call does nothing at all. The undo step must therefore hold on to the parent it originally changed.

I want one operation, replaceHandlers, that takes an optional function for each slot. Each function receives the current object, which may be null, and returns the object to install. That shape suits wrappers, because the wrapper usually needs the earlier object as its delegate. The result is a plain function returning Boolean, since undoing is the only thing a caller can do with it. A public class holding the earlier objects would expose more state without offering more use.

The bookkeeping is the same for all three slots, so I put it in a private generic class, Swap. It reads the current object, builds the replacement from it, installs it on request, and undoes the installation only if reading the slot still gives the installed object by identity. Identity is the right test here, because equality defined by some client class says nothing about who installed it. Writing this check out three times would make it easy for one copy to drift.

With the earlier chrome client example, the undo function reads C, sees that C is not B, leaves C alone and returns false. Without C, it reads B, writes A and returns true. The false result matters: C may itself wrap B, so B may still receive callbacks, and the caller should know that its object can remain in use. The remaining slots are still processed when one of them reports false, because map runs every undo before all looks at the results.

The order of work during replacement also deserves care. Every Swap performs its read and calls the replacement function when it is constructed, and install runs only after all of them exist. If a reflective read throws IllegalAccessException, or if a caller's function throws, no slot has been touched yet. If I installed each object immediately, a failure on the listener would leave a replaced chrome client behind and return no function with which to undo it.

The replacement functions return non-null objects on purpose. The platform's own getter for the web client may hand back a default client when none is set, so after installing null the slot would not read as null, and the identity check would refuse to undo. Removing an object is still possible through the setters that accept null. Restoring null is fine too, because undo compares against the installed object, which is never null, before it writes the earlier value.

For a null WebView, neither client function is called. The listener function is skipped when there is no parent, which includes the null WebView. In those cases the undo function has nothing to leave alone and returns true. Calling undo twice is also harmless: the second call normally finds the earlier object in the slot instead of the installed one, writes nothing and returns false. I document the meaning of false so that nobody reads it as a failure.

The listener now needs to be read and written on a given parent instead of only through a WebView. I therefore move the two lookups by field name into one private property on ViewParent, next to the other reflective properties. The existing getter and setter go through that property with the same field name and the same class name, so the names stand in one place. I keep ViewParent as the receiver because that is the type parent already has, and a cast to ViewGroup would change what happens for a parent of another kind.

The sdkInt parameter has to be passed on to the client accessors, because the comment at the top of the file makes API 26 the boundary between the public properties and reflection. Below that level the web client is read from mWebViewClient, while undo and install write it through setWebViewClient. The identity check then relies on that setter storing the very object it receives in that field. It probably does, but it should be checked on a device below 26. Everything runs inside requireMainThread, as the other accessors do.

Tests should pin the outcomes that callers rely on. A slot that starts as null must be null after undo for the chrome client and the listener. A newer client must survive undo, and the result must be false, while the other slots are still restored. A WebView moved from P to Q must give P its old listener back and leave Q untouched. Finally, a replacement function that throws must leave all slots unchanged, and an omitted parameter must leave its slot alone.

@@ -4,13 +4,16 @@
  * listener accessors do their work inside requireMainThread and copy any result out through a
  * local variable. On API 26 and above the public WebView properties are used. Below that, the
  * private properties at the end reach the client fields by reflection, through mProvider and then
- * mContentsClientAdapter. The URL helpers log any exception and return null.
+ * mContentsClientAdapter. The parent's listener is reached by reflection on every level.
+ * replaceHandlers replaces any of the three together and returns a function that undoes it.
+ * The URL helpers log any exception and return null.
  */
 package com.quatato.android.infrastructure.features.interactions.webview
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,7 +51,7 @@
 @UiThread
 @Throws(IllegalAccessException::class)
 fun WebView?.setWebChromeClient(
-    newClient: WebChromeClient,
+    newClient: WebChromeClient?,
     sdkInt: Int = Build.VERSION.SDK_INT
 ) {
     requireMainThread {
@@ -93,25 +96,17 @@
 fun <T : WebView> T?.getOnHierarchyChangeListener(): ViewGroup.OnHierarchyChangeListener? {
     var listener: ViewGroup.OnHierarchyChangeListener? = null
     requireMainThread {
-        // The listener lives on the parent ViewGroup, so a WebView without a parent gives null;
-        // the field is looked up by name on android.view.ViewGroup.
-        listener = this?.parent?.getFieldValue<ViewGroup.OnHierarchyChangeListener?>(
-                "mOnHierarchyChangeListener",
-                "android.view.ViewGroup"
-        )
+        // The listener lives on the parent ViewGroup, so a WebView without a parent gives null
+        listener = this?.parent?.theOnHierarchyChangeListener
     }
     return listener
 }
 
 @UiThread
 @Throws(IllegalAccessException::class)
-fun <T : WebView> T?.setOnHierarchyChangeListener(newListener: ViewGroup.OnHierarchyChangeListener) {
-    requireMainThread {
-        this?.parent?.setFieldValue(
-                "mOnHierarchyChangeListener",
-                newListener,
-                "android.view.ViewGroup"
-        )
+fun <T : WebView> T?.setOnHierarchyChangeListener(newListener: ViewGroup.OnHierarchyChangeListener?) {
+    requireMainThread {
+        this?.parent?.theOnHierarchyChangeListener = newListener
     }
 }
 
@@ -137,6 +132,79 @@
     }
 }
 
+/**
+ * Replaces any of the chrome client, the web client and the parent's hierarchy-change listener,
+ * and returns a function that puts the earlier ones back. Each function passed in receives the
+ * current object, or null if there is none, and returns the object to install.
+ *
+ * Every replacement is created before the first one is installed, so an exception up to that point
+ * changes nothing. The client functions are not called for a null WebView, nor the listener
+ * function when there is no parent.
+ *
+ * The returned function restores an object only while its replacement is still the current one. It
+ * returns false if it left any alone because something else was there. The listener goes back to
+ * the parent it was taken from, even if the WebView has moved.
+ */
+@UiThread
+@Throws(IllegalAccessException::class)
+fun WebView?.replaceHandlers(
+    chromeClient: ((WebChromeClient?) -> WebChromeClient)? = null,
+    webClient: ((WebViewClient?) -> WebViewClient)? = null,
+    hierarchyChangeListener: (
+        (ViewGroup.OnHierarchyChangeListener?) -> ViewGroup.OnHierarchyChangeListener
+    )? = null,
+    sdkInt: Int = Build.VERSION.SDK_INT
+): () -> Boolean {
+    val swaps = mutableListOf<Swap<*>>()
+    requireMainThread {
+        val parent = this?.parent
+        if (this != null && chromeClient != null) {
+            swaps.add(
+                Swap({ getWebChromeClient(sdkInt) }, { setWebChromeClient(it, sdkInt) }, chromeClient)
+            )
+        }
+        if (this != null && webClient != null) {
+            swaps.add(Swap({ getWebViewClient(sdkInt) }, { setWebViewClient(it) }, webClient))
+        }
+        if (parent != null && hierarchyChangeListener != null) {
+            swaps.add(
+                Swap(
+                    { parent.theOnHierarchyChangeListener },
+                    { parent.theOnHierarchyChangeListener = it },
+                    hierarchyChangeListener
+                )
+            )
+        }
+        swaps.forEach { it.install() }
+    }
+    return {
+        var allRestored = true
+        requireMainThread {
+            // map runs every undo, even after one of them has returned false
+            allRestored = swaps.map { it.undo() }.all { it }
+        }
+        allRestored
+    }
+}
+
+// One replaced object: reads the earlier one on creation, writes only in install and undo
+private class Swap<T : Any>(
+    private val read: () -> T?,
+    private val write: (T?) -> Unit,
+    replace: (T?) -> T
+) {
+    private val previous: T? = read()
+    private val installed: T = replace(previous)
+
+    fun install() = write(installed)
+
+    fun undo(): Boolean {
+        if (read() !== installed) return false
+        write(previous)
+        return true
+    }
+}
+
 // The WebView provider's contents client adapter, reached through reflection
 private val <T : WebView> T?.theClientAdapter: Any?
     @Throws(IllegalAccessException::class)
@@ -157,3 +225,12 @@
     set(value) {
         theClientAdapter.setFieldValue("mWebViewClient", value)
     }
+
+// The field is looked up by name on android.view.ViewGroup, whatever the parent's own class is
+private var ViewParent.theOnHierarchyChangeListener: ViewGroup.OnHierarchyChangeListener?
+    @Throws(IllegalAccessException::class)
+    get() = getFieldValue("mOnHierarchyChangeListener", "android.view.ViewGroup")
+    @Throws(IllegalAccessException::class)
+    set(value) {
+        setFieldValue("mOnHierarchyChangeListener", value, "android.view.ViewGroup")
+    }
